The serialization check covers a single well-filled result, and the write-and-read-back steps are written inline inside that one test. Two cases that matter once these objects cross the wire are not covered. The first is a result whose map and loan both point at the same object: after reading, that object should still be one instance and should not be split into copies. The second is a result that carries no data, as an error reply would: it should survive the trip and come back empty. Further cases should also be quick to add.

Today the single test builds a loan holding one fee detail, a page of cash collections, a payment result and a pay info. It puts them into a HashMap, wraps the map in an XhhResult and writes it with an ObjectOutputStream into a ByteArrayOutputStream. It then reads the result back through an ObjectInputStream and checks one field of each object. For example, recordId 7L goes in and Long.valueOf(7L) comes out, and 100.00 comes back equal by compareTo to 100. The byte handling sits in the middle of the test, with an unchecked cast of readObject to XhhResult<HashMap<String, Object>>. It cannot be reused. A second case would have to copy those four lines.

Two gaps follow from this. Nothing checks that an object reached twice in the graph comes back as one instance. Java serialization writes a back-reference for the second encounter. A transfer class with a custom writeReplace or readResolve, or one that is rebuilt by hand, could quietly turn that into two copies. Code that then changes one copy would not see the change in the other. Nothing checks a result without data either, which is the shape a failed call probably returns.

I move the byte handling into a private static generic helper, roundTrip, that takes a value of type T and returns a T read back from fresh bytes. The unchecked cast now lives only in the helper, under its own SuppressWarnings. The caller's generic type flows through inference, so roundTrip(result).getData() is already a HashMap<String, Object>. The helper closes the output stream before taking the bytes and closes the input stream in a finally block. The file does not use try-with-resources, so I do not bring it in. Closing the output stream also drains ObjectOutputStream's block buffer explicitly. The old code did not rely on that in a fragile way, but it is the clean form.

I considered keeping the inline code and adding a separate write and read to each new test. That would triple the stream boilerplate. Each copy would also need its own cast, so the helper is the obvious way to go. The existing test keeps every assertion unchanged. Only the four stream lines become one call, and the comment about NotSerializableException stays above that call, where it is still true, because writing happens inside the helper.

The first new case puts one FeeDetailBean with financingAmount 100.00 both inside the loan's fee list and directly in the map under "fee". After the round trip it asserts with assertSame that map.get("fee") and the first element of the loan's getFeeDetailList() are the same object. Under present serialization rules this holds as long as FeeDetailBean probably has no replacement hooks. If someone later adds one that breaks identity, the case fails. A bean copied by value would come back as two distinct objects with equal amounts. assertEquals would not notice that, so assertSame is the right check.

The second new case creates an XhhResult with nothing set and asserts with assertNull that getData() is null after the trip. This assumes the data field probably starts out null, as it does for a plain bean with a setter. The case also shows that XhhResult itself is serializable on its own, apart from anything inside the map.

The new asserts need static imports of assertNull and assertSame next to the existing assertEquals. The header comment describes only the one graph. I extend it to name the two new cases so it stays accurate. The ByteArrayInputStream, ObjectInputStream and ObjectOutputStream imports remain in use, now inside the helper.

Edge cases: the helper works for any value, including a null-data result, because writeObject and readObject handle null fields. If a class in the graph is not serializable, the exception still surfaces from the helper's writeObject and fails the calling test as before. Each test builds its own objects, so no state is shared between them.

@@ -1,11 +1,15 @@
 /*
  * Checks that the transfer classes survive Java serialization: a loan with a fee detail, a page of
  * cash collections, a payment result and a pay info go into a HashMap inside an XhhResult. The
- * whole graph is written to bytes, read back, and one field of each object is asserted.
+ * whole graph is written to bytes, read back, and one field of each object is asserted. Further
+ * cases check that an object reached twice comes back as one instance, and that a result without
+ * data comes back without data.
  */
 package com.cytavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.byttersoft.hibernate.erp.xhh.bean.xsd.UbspPayInfo;
 import com.cytavex.bfs.model.CashCollection;
@@ -55,12 +59,9 @@
 		XhhResult<HashMap<String, Object>> result = new XhhResult<HashMap<String, Object>>();
 		result.setData(map);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Writing fails with NotSerializableException if any object reached from result, such as a
 		// list element or map value, is not serializable.
-		new ObjectOutputStream(bytes).writeObject(result);
-		map = ((XhhResult<HashMap<String, Object>>) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject()).getData();
+		map = roundTrip(result).getData();
 
 		loan = (ProjectNotifyLoanBean) map.get("loan");
 		assertEquals(Long.valueOf(7L), loan.getRecordId());
@@ -75,4 +76,45 @@
 		assertEquals("T1", ((UbspPayInfo) map.get("payInfo")).getBankTxsNo());
 	}
 
+	@Test
+	public void sharedObjectStaysOneInstance() throws Exception {
+		FeeDetailBean fee = new FeeDetailBean();
+		fee.setFinancingAmount(new BigDecimal("100.00"));
+		ProjectNotifyLoanBean loan = new ProjectNotifyLoanBean();
+		loan.setFeeDetailList(Collections.singletonList(fee));
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("loan", loan);
+		map.put("fee", fee);
+		XhhResult<HashMap<String, Object>> result = new XhhResult<HashMap<String, Object>>();
+		result.setData(map);
+
+		map = roundTrip(result).getData();
+
+		loan = (ProjectNotifyLoanBean) map.get("loan");
+		assertSame(map.get("fee"), loan.getFeeDetailList().get(0));
+	}
+
+	@Test
+	public void resultWithoutDataRoundTrip() throws Exception {
+		XhhResult<HashMap<String, Object>> result = new XhhResult<HashMap<String, Object>>();
+		assertNull(roundTrip(result).getData());
+	}
+
+	/**
+	 * Writes the value to bytes with Java serialization and reads it back as a new object graph.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (T) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 }
